Every time this dialog fills in its content it plays a sound: the error sound for the reset-progress confirmation and the default sound for the no-connection dialog. Callers have no way to show either dialog quietly. That matters when the caller has already given its own audible feedback, or when the same dialog is opened again in quick succession. We want an option at construction that shows the dialog without its sound. Icon, title, style, layout and button wiring must stay exactly as they are. Existing callers must keep getting the sound they get today.

Right now `populateContent` starts each branch by touching `soundPlayer`. Type 0 calls `this.soundPlayer.playSound(this.soundPlayer.errorSoundId)`, and every other type calls `this.soundPlayer.playDefaultSound()`. Nothing guards either call, so the sound is tied to the type as firmly as the icon and the title are. The file's own header says the dialog chooses its "style, sound, icon, title and layout" from the type. The sound is the one piece of that list a caller might reasonably want to opt out of without changing the rest.

The dialog is created in a few places. A settings screen and a help click listener both build type 0 with a 0.6f width share. A toggle listener in an adapter builds type 1 with 0.7f. Those callers must keep working unchanged and keep hearing what they hear now. That rules out changing the meaning of the existing three-argument constructor.

I want a boolean fixed at construction, stored next to `type` as a final field. I don't want a setter. `type` is final precisely so that `getStyle` and `populateContent` can never disagree. A sound switch that could flip between construction and `populateContent` would bring back that kind of drift for no gain. The existing constructor delegates with `true`, and a new four-argument constructor takes the flag explicitly. It does the `super(context, widthShare)` call and both field assignments, so there is still only one place that initialises the dialog.

Another option is to encode "silent" as extra type values, such as a type 2 meaning type 1 without sound. I reject that. The `default` branch already treats every non-zero type as the no-connection dialog, so a new number would silently land there and mix two unrelated concerns into one int. Type 0 would also need its own silent twin, and `getStyle` would need to learn about it. A separate boolean keeps the type switch meaning what it means now.

The change inside `populateContent` is narrow. Each sound call gets wrapped in `if (this.withSound)`. Everything after it in both branches stays exactly as it is: `setIcon`, `setTitle`, the inflation, the click listeners and the `View.GONE` calls. `getStyle` does not look at the new field at all. The header comment and the class javadoc describe what the dialog does, so they each get a short sentence saying the sound can be switched off while everything else still follows the type. The new constructor gets its own javadoc saying the same.

One assumption deserves a note. `populateContent` probably runs after construction, most likely when the base dialog is created or shown, not inside `BaseDialog`'s constructor. That is the same assumption the `type` field already relies on. If `populateContent` ran from the super constructor, `type` would still read 0 there and the existing type 1 dialog would be wrong. So assigning `withSound` right after `type` is as safe as the current code.

Two examples make the behaviour concrete. `new TypedDialog(ctx, 0.6f, 0)` today plays `errorSoundId`, shows `ic_dialog_error` and the reset-progress title, and wires `button_alt` to code 14 and `button_cancel` to `ProgressClickListener`. With the new lines it delegates with `withSound` true and does exactly the same. `new TypedDialog(ctx, 0.7f, 1, false)` cannot be written today. With the new lines it skips `playDefaultSound()` but still shows `ic_dialog_unlock` and the no-connection title, wires the buy button to code 15, and hides the watch button, second text, loading bar and ad message. Its style comes from `super.getStyle()` as before.

A test should check four things. With the three-argument constructor, both types still reach `soundPlayer`: the error sound for 0 and the default sound for any other value. With `false`, neither branch touches `soundPlayer`. The title, icon and `getStyle()` results are identical between the silent and audible variants of the same type. The flag itself is exposed as a public final field alongside `type`, so a test can also assert that the three-argument constructor sets it to true.

@@ -1,5 +1,6 @@
 /*
  * Chooses the dialog's style, sound, icon, title and layout from the type fixed at construction.
+ * The sound can also be switched off at construction; everything else still follows the type.
  * In type 0, one button goes to ClickActionHandler code 14, and the other goes to
  * ProgressClickListener, which later posts DelayedTask code 10 back to this dialog. In any other
  * type, the buy button goes to code 15, and the watch, loading and message views are hidden.
@@ -18,7 +19,7 @@
 
 /**
  * type 0 builds the reset-progress confirmation with cancel and reset; any other type builds the
- * second layout with several views hidden.
+ * second layout with several views hidden. Either type can be built silently, without its sound.
  */
 public final class TypedDialog extends BaseDialog {
 
@@ -28,9 +29,24 @@
      */
     public final int type;
 
+    /**
+     * Final like type, so whether populateContent plays the type's sound is settled at
+     * construction and cannot change before the content is built.
+     */
+    public final boolean withSound;
+
     public TypedDialog(Context context, float widthShare, int type) {
+        this(context, widthShare, type, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but withSound = false keeps populateContent from
+     * playing the type's sound; style, icon, title and layout are unchanged.
+     */
+    public TypedDialog(Context context, float widthShare, int type, boolean withSound) {
         super(context, widthShare);
         this.type = type;
+        this.withSound = withSound;
     }
 
     @Override
@@ -52,7 +68,9 @@
     public final void populateContent() {
         switch (this.type) {
             case 0:
-                this.soundPlayer.playSound(this.soundPlayer.errorSoundId);
+                if (this.withSound) {
+                    this.soundPlayer.playSound(this.soundPlayer.errorSoundId);
+                }
                 this.setIcon(R.drawable.ic_dialog_error);
                 this.setTitle(this.getContext().getString(R.string.settings_reset_progress_title));
                 View view = this.getLayoutInflater().inflate(R.layout.dialog_typed, null);
@@ -70,7 +88,9 @@
                 this.setBody(view);
                 break;
             default:
-                this.soundPlayer.playDefaultSound();
+                if (this.withSound) {
+                    this.soundPlayer.playDefaultSound();
+                }
                 this.setIcon(R.drawable.ic_dialog_unlock);
                 this.setTitle(this.getContext().getString(R.string.no_connection_title));
                 // view is declared in case 0, but a switch body is one scope, so this branch may
